Each property of the teams-and-members model is handled in two distant parts of the class: the typed getter and setter near the top, and the realmGet$/realmSet$ pair in a separate block at the bottom. The two list getters also hand raw lists back through an unchecked conversion, and the constructor assigns null to fields that already start null.

I want each property's accessors kept together, the list getters typed without unchecked conversion, and the redundant constructor work dropped. Behaviour must stay the same for Gson, the Realm mediator and every screen that reads teams and customers.

The class holds one response: an error flag, a message, two RealmLists (teams and customers) and an idAction string. Every public accessor is a one-line forward to a realmGet$ or realmSet$ method. Those methods come from GetTeamsAndMembersRealmProxyInterface, and they are the only code that touches the fields. All of the interface methods sit together in one block at the end of the file, in alphabetical order, so for any one property the code that matters is split in two.

Take the error flag. To see what isError returns, a reader starts at isError near the top of the class, follows realmGet$error down into the bottom block, and finds the note there that a missing "error" key leaves false. The teams list is split the same way. getTeams carries a doc comment saying it may be null, and the explanation of when it is null sits in the constructor and in the comment on realmGet$teams, far below. The order of the bottom block adds to the confusion: customers comes first and teams last. None of this is wrong, but each property takes three separate looks to understand, and anyone adding a property has to remember to edit two places.

The second weakness is the raw typing. The interface declares realmGet$teams and realmGet$customers as returning a raw RealmList. The class copies those raw return types, so getTeams and getCustomers turn a raw list into RealmList<Team> and RealmList<Customer> through an unchecked conversion. The class even carries a doc comment admitting this. That conversion is not needed. An overriding method may narrow its return type to a subtype, and RealmList<Team> is a subtype of the raw RealmList. So realmGet$teams can return RealmList<Team> and still override the interface method, and it does so without a warning. getTeams then becomes a plain typed forward.

The parameters are a different matter. realmSet$teams(RealmList<Team>) would not override the interface's realmSet$teams(RealmList). Its signature is neither identical to the interface's nor its erasure, and since both erase to the same method the compiler would report a name clash. So the realmSet$ parameters stay raw. setTeams and setCustomers already pass typed lists into them, which compiles today and keeps compiling. I will rewrite the existing comment so it says exactly this: the return is narrowed and the parameter stays raw.

Third, the constructor calls realmSet$teams(null) and realmSet$customers(null). Both fields are object references that Java already starts at null, so these two calls change nothing. What the constructor really tells the reader is in its comment: Gson runs the no-argument constructor, so a missing key leaves the list null, not empty. The constructor itself has to stay. Gson uses it reflectively, and the mediator calls new GetTeamsAndMembers() when it copies objects. I will keep it with an empty body and reword the comment so it states why the lists end up null: the fields start null and nothing else assigns them.

Removing those two calls makes one comment false. getTeams says it may return null "as the constructor shows", and the constructor will no longer show anything. I will change that doc to name the real condition, which is a response without "teams", and keep the advice to check before iterating. The customers getter already refers back to the teams rule, so it still reads correctly.

The regrouping itself is mechanical. Right after setError I place realmGet$error and realmSet$error. Right after setMessage I place the message pair. After setTeams I place the teams pair, with the narrowed return and the short note about raw parameters. After setCustomers I place the customers pair, and after setIdAction the idAction pair. The old bottom block then has nothing left and goes away.

Each method body stays exactly as it is: a field read or a field write. The inline comments move with their methods. The one on realmGet$error still explains the missing-key default. The one on realmGet$teams loses the word "raw", which would no longer be true.

I considered going further and having the typed getters read the fields directly instead of going through realmGet$. I am rejecting that. Realm's proxy subclasses override the realmGet$/realmSet$ methods for managed objects, so the public accessors have to keep forwarding through them. Otherwise a managed instance would hand back stale field values. For the same reason the interface methods cannot simply be deleted as duplicates. The mediator calls them by name: realmSet$idAction, realmSet$error, realmSet$message, realmSet$teams with null and with copies, and the matching realmGet$ calls on the source. Regrouping keeps every one of those signatures. The parameters are unchanged and the returns are at least as specific as before, so those calls still compile. If the mediator stores a realmGet$teams result in a raw or a typed variable, it still compiles either way.

Now for what callers see. The screens that build post targets test getTeams() and getCustomers() for null, then for isEmpty or size, and loop over the customers as Customer. All of that gets the same values as before, and the loop over customers now goes through a properly typed return instead of an unchecked one. The presenter checks isError and calls setIdAction, and both still forward to the same fields. The idAction query matches on the field name "idAction", and no field is renamed, so that still works.

A worked case: a response of error false, message "ok" and a "teams" array of two entries, with no "customers" key. Today Gson runs the constructor, which sets both lists to null. Then it fills error=false, message="ok" and teams with two elements, and leaves customers null. getTeams() returns a list of size 2, getCustomers() returns null, and getIdAction() returns null. After the change the constructor sets nothing, but the fields start null anyway. Gson fills the same three fields, so getTeams() still returns two elements, getCustomers() is still null and getIdAction() is still null. A second case: setTeams(null) followed by getTeams() returns null before and after, because realmSet$teams still stores whatever it receives.

Edge cases are few, because no logic changes. A response that sets "error" to true with no lists still gives isError true and two null lists. The mediator's realmSet$teams(null) still clears the list. The change adds no imports; it only uses types the file already names.

A test should pin down the behaviour this refactor must keep. A freshly constructed object should have null teams, null customers, null idAction, an error flag of false and a null message. Deserializing JSON that lacks "customers" should give a null customers list, not an empty one. A value passed to each setter should come back unchanged from both the typed getter and the matching realmGet$ method. Finally, calling realmGet$teams through the interface type should return the same instance as getTeams, which shows the narrowed return still overrides the interface method.

@@ -41,10 +41,8 @@
     //endregion
 
     public GetTeamsAndMembers() {
-        // Gson's reflective mapping runs this no-argument constructor, so a response without
-        // "teams" or "customers" leaves that list null, not empty.
-        realmSet$teams(null);
-        realmSet$customers(null);
+        // Gson's reflective mapping runs this no-argument constructor. Both list fields start out
+        // null, so a response without "teams" or "customers" leaves that list null, not empty.
     }
 
     public boolean isError() {
@@ -55,6 +53,17 @@
         realmSet$error(error);
     }
 
+    @Override
+    public boolean realmGet$error() {
+        // Gson reads it from "error"; a missing key leaves false.
+        return error;
+    }
+
+    @Override
+    public void realmSet$error(boolean error) {
+        this.error = error;
+    }
+
     public String getMessage() {
         return realmGet$message();
     }
@@ -63,8 +72,18 @@
         realmSet$message(message);
     }
 
+    @Override
+    public String realmGet$message() {
+        return message;
+    }
+
+    @Override
+    public void realmSet$message(String message) {
+        this.message = message;
+    }
+
     /**
-     * May return null, as the constructor shows; check before iterating.
+     * May return null when the response has no "teams"; check before iterating.
      */
     public RealmList<Team> getTeams() {
         return realmGet$teams();
@@ -72,6 +91,21 @@
 
     public void setTeams(RealmList<Team> teams) {
         realmSet$teams(teams);
+    }
+
+    /**
+     * GetTeamsAndMembersRealmProxyInterface declares raw RealmList types. The return is narrowed to the
+     * element type, which still overrides; the parameter must stay raw to override.
+     */
+    @Override
+    public RealmList<Team> realmGet$teams() {
+        // The list, null until Gson or setTeams fills it.
+        return teams;
+    }
+
+    @Override
+    public void realmSet$teams(RealmList teams) {
+        this.teams = teams;
     }
 
     /**
@@ -85,21 +119,8 @@
         realmSet$customers(customers);
     }
 
-    public String getIdAction() {
-        return realmGet$idAction();
-    }
-
-    public void setIdAction(String idAction) {
-        realmSet$idAction(idAction);
-    }
-
-
-    /**
-     * These use the raw RealmList types declared by GetTeamsAndMembersRealmProxyInterface. The typed getters
-     * above return them through an unchecked conversion.
-     */
     @Override
-    public RealmList realmGet$customers() {
+    public RealmList<Customer> realmGet$customers() {
         return customers;
     }
 
@@ -108,15 +129,12 @@
         this.customers = customers;
     }
 
-    @Override
-    public boolean realmGet$error() {
-        // Gson reads it from "error"; a missing key leaves false.
-        return error;
+    public String getIdAction() {
+        return realmGet$idAction();
     }
 
-    @Override
-    public void realmSet$error(boolean error) {
-        this.error = error;
+    public void setIdAction(String idAction) {
+        realmSet$idAction(idAction);
     }
 
     @Override
@@ -128,25 +146,4 @@
     public void realmSet$idAction(String idAction) {
         this.idAction = idAction;
     }
-
-    @Override
-    public String realmGet$message() {
-        return message;
-    }
-
-    @Override
-    public void realmSet$message(String message) {
-        this.message = message;
-    }
-
-    @Override
-    public RealmList realmGet$teams() {
-        // The raw list, null until Gson or setTeams fills it.
-        return teams;
-    }
-
-    @Override
-    public void realmSet$teams(RealmList teams) {
-        this.teams = teams;
-    }
 }
